When a pay-order request is cancelled, the pay callback does nothing. The progress dialog stays on screen and the coupon flag stays set. The game is never told how the order ended, so it can wait forever for a result. A cancelled order should end the same way as an errored one: dismiss the dialog, clear the coupon flag, and report a failed payment to the game.

The callback handles four outcomes of the xUtils request, but only two of them do any work. onError dismisses the progress dialog, clears usedCoupon and, when a network is present, reports OnPayFailed. onSuccess parses the reply and reports success or failure. onCancelled is empty. A cancelled request never reaches onSuccess or onError, so none of that cleanup happens. replyReceived is never set, so PayTimeoutTask probably leaves the dialog alone when its delay runs out. The dialog then stays up with nothing left to dismiss it. usedCoupon also stays true, so the next successful order is treated as a coupon payment: it writes the amount into preferences and sets UserCenterActivity.pendingRefresh even though no coupon was used on it. The game's pay callback gets neither OnPaySuccess nor OnPayFailed.

I want a cancelled order to end like an errored one. The dialog dismissal and the usedCoupon reset move into one small private helper that both onError and onCancelled call, so the two paths cannot drift apart. After the helper runs, onCancelled logs the cancellation through LogUtils.debug with the same tag the rest of the class uses. It then calls OnPayFailed, the only failure hook the SDK callback offers. I considered copying onError's network check into onCancelled. That check exists to decide between a toast and a game report for a transport failure. A cancellation is not a transport failure, and the game still needs a final answer, so onCancelled reports unconditionally and shows no toast. onError keeps its exact order and texts: the dialog is dismissed and the flag cleared first, then the network branch runs as before.

The class header says the dialog is dismissed at once on error. That sentence has to cover cancellation now, and it should also say that a cancelled request reaches the game as a failed payment. The comment about clearing usedCoupon moves from onError to the helper, because that is where the reset now happens.

Edge cases. xUtils calls onFinished after onCancelled, and onFinished is still empty, so nothing runs twice. If the cancellation comes from the activity shutting down, the dialog may already be gone. The helper keeps the existing null check and calls dismiss the same way onError already does. PayTimeoutTask may still fire later, but with replyReceived false it probably does nothing, and the dialog is already dismissed anyway. A test should cancel a pending request with usedCoupon true and a non-null dialog. It should then assert that the dialog is dismissed, that usedCoupon is false, and that OnPayFailed was called exactly once and OnPaySuccess never. A second test should confirm that onError with no network still shows only the "网络异常！" toast and does not call the game.

An example: a request is cancelled while the dialog is showing and usedCoupon is true. Today the dialog stays, usedCoupon remains true and the game hears nothing. A later reply with result 1 then stores the amount and sets pendingRefresh. With the new lines, the same cancellation dismisses the dialog, sets usedCoupon to false and calls OnPayFailed once. A later success reply then skips the coupon branch and only shows the success dialog and reports OnPaySuccess.

@@ -3,8 +3,9 @@
  * outcome to the game through the KWSdk pay callback. It shares the activity's progressDialog,
  * usedCoupon, replyReceived and delayElapsed fields with PayTimeoutTask. On success, whichever of
  * this reply and the delayed task runs second dismisses the dialog, so it stays up for at least
- * the delay. On error the dialog is dismissed at once. A coupon flag still set after a successful
- * order makes UserCenterActivity refresh and stores the new amount in preferences.
+ * the delay. On error or cancellation the dialog is dismissed at once and the coupon flag cleared;
+ * a cancelled request is reported to the game as a failed payment. A coupon flag still set after a
+ * successful order makes UserCenterActivity refresh and stores the new amount in preferences.
  */
 package com.obrario.newsdk.activity;
 
@@ -31,16 +32,16 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cancelledException) {
+        // A cancelled request never reaches onSuccess or onError, so without this the progress
+        // dialog would stay up and the game would never learn how the order ended.
+        endFailedOrder();
+        LogUtils.debug("GamePayActivity", "pay order cancelled");
+        KWSdk.getInstance().getKWSdkGamePayCallback().OnPayFailed();
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
-        // Clearing usedCoupon on every error keeps a later successful order from being counted as
-        // a coupon payment.
-        this.activity.usedCoupon = false;
+        endFailedOrder();
         // With a network present the failure is reported to the game as OnPayFailed. Without one
         // only a toast is shown, and the game callback is not called.
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -50,6 +51,17 @@
             return;
         }
         ToastUtil.showToast("网络异常！");
+    }
+
+    /**
+     * Dismisses the progress dialog at once and clears usedCoupon. Clearing it on every error or
+     * cancellation keeps a later successful order from being counted as a coupon payment.
+     */
+    private void endFailedOrder() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        this.activity.usedCoupon = false;
     }
 
     @Override
